The flow path in CountriesManager is harder to read than its job requires. It builds the stored countries flow in three branches, each with a different mapping, then unpacks the outcome from a Result with an elvis and getOrThrow. The same API request is also written out in both the flow path and the single GET path, so a change to one can miss the other. Please simplify this so that the request and the country storage lookup each live in one place, and the flow's three outcomes read as one decision. Callers must see the same emissions, results and exceptions.

The flow path takes the first stored list, emits it as ApiSuccess, and then runs the API request inside runCatching. What runCatching yields is not the response but another flow. A Failure response gives a flow that repeats first, and any other response gives a flow that passes stored lists through. If the call throws, a third flow is built outside the block, and it turns each stored list into a Failure with the exception's message.

All three branches follow the same source, buildCountriesFlow(), and differ only in what they do with each element. That shared part is hidden, because every branch repeats it and the choice is spread over an if, an exceptionOrNull()?.let and a fallback to getOrThrow(). A reader has to work out that getOrThrow() can never throw there, since the elvis reaches it only when exceptionOrNull() is null. Nothing is wrong with the outcome, but the structure makes a small rule look complicated.

I want to keep the outcome of the request as a value and decide per element. runCatching then wraps only the request, and two locals describe the result: error, which is the thrown exception or null, and isFailed, which says whether the returned response is a Failure. After that there is a single emitAll over a single buildCountriesFlow().map, with a when that has one branch for each of the three cases. The order of the when is safe, because a thrown exception leaves getOrNull() null, so error and isFailed can never both apply.

The expression call { awaitResult(apiService.getCountries()) } also appears twice, once in the flow and once in the GET branch for an empty table. I move it into a private suspend function, requestCountries(), that returns ApiResult<*>, the type the GET path already returns. It deliberately does not catch anything. The flow path converts exceptions into Failure emissions, while the GET path lets them propagate from this code, and that difference has to stay with each caller.

The lookup database.storage.country() is repeated in the same way, in the GET query and in buildCountriesFlow(). I give it a private property with a getter instead of an initializer. An initializer would read database while the manager is being constructed, and that may be too early depending on how the base class sets it up. A getter performs the lookup at each query, exactly as the present expressions do. I leave its type to inference, as the existing chained calls already do.

Take a table that holds A and B when collection starts and later also receives C, with an API request that returns a Failure. Today the flow emits ApiSuccess with A and B, then selects the mapping that ignores its element, so the later list with C also comes out as ApiSuccess with A and B. Under the new code error is null and isFailed is true, so the when picks ApiSuccess(first) for every stored list, and the emissions are the same. If the request succeeds instead, both versions emit the list with C once the table delivers it.

Now let the request throw an exception whose message is "timeout". At present result holds that exception, the let branch runs, and each stored list after the first emission becomes Failure(ApiException("timeout")). With the new code error is that same exception, so the first branch of the when creates the same Failure for each list. A new Failure and ApiException are still created per element, as before. A null message is passed on unchanged in both versions.

I considered keeping three flows and replacing the elvis with fold on the Result. That would remove getOrThrow(), but the source flow would still be built in three places, and the Failure response would still need its own if inside the success lambda. I also thought about sharing the conversion to CountriesResponse between the two paths, but it is one short expression, and a helper would need the stored entity type in its signature. That gains too little, so I leave the conversion where it is.

One boundary does move slightly. Today buildCountriesFlow() is also called inside runCatching, so an exception thrown while constructing the flow is caught, and then the flow is constructed again outside the block. In the new code that construction happens only outside. Since the same function has already run once to obtain first, this matters only if the lookup fails intermittently, and a persistent failure escapes in both versions. A cancellation during the request is still caught by runCatching, as it is now, so I do not alter that behaviour either.

Tests should pin down the three outcomes of the flow path separately: a successful response followed by a table update, a Failure response followed by an update, and a thrown exception whose message must appear in every later emission. Each should also check that the stored list arrives first as ApiSuccess. For the GET path, one case with stored countries should confirm that no API request is made, and one with an empty table should confirm that the API result is returned as it is. RequestFactory creates the manager with CountriesManager(), and the constructor keeps that form.

@@ -2,7 +2,8 @@
  * Serves country lists to command handlers, either as a single result or as a flow. The single GET
  * path answers from stored countries and asks the API only when none are stored. The flow path
  * emits the stored list at once, runs the API request, then keeps following the stored table,
- * mapping each list through buildCountriesFlow.
+ * mapping each list through buildCountriesFlow. Both paths send the API request through
+ * requestCountries.
  */
 package app.country
 
@@ -29,6 +30,10 @@
 
     private val mapper = CountriesMapper()
 
+    // A getter, so the storage is looked up for each query and not while the manager is constructed.
+    private val countryStorage
+        get() = database.storage.country()
+
     /**
      * The request is cast to CountriesRequest, so any other request type fails here with a
      * ClassCastException.
@@ -47,21 +52,22 @@
             val first = buildCountriesFlow().first()
             emit(ApiSuccess(first))
 
-            // After the API request the stored countries are followed again;
-            // a failed response keeps repeating the first stored value.
-            val result = runCatching {
-                if (call { awaitResult(apiService.getCountries()) } is Failure) {
-                    buildCountriesFlow().map { ApiSuccess(first) }
-                } else {
-                    buildCountriesFlow().map { ApiSuccess(it) }
+            // The request can go wrong in two ways: the call throws, or it returns a Failure.
+            val response = runCatching { requestCountries() }
+            val error = response.exceptionOrNull()
+            val isFailed = response.getOrNull() is Failure
+
+            // After the API request the stored countries are followed again in every case;
+            // the outcome of the request only decides what each stored list is turned into.
+            emitAll(buildCountriesFlow().map { stored ->
+                when {
+                    // Every later stored emission carries the thrown exception's message.
+                    error != null -> Failure(ApiException(error.message))
+                    // A failed response keeps repeating the first stored value.
+                    isFailed -> ApiSuccess(first)
+                    else -> ApiSuccess(stored)
                 }
-            }
-
-            // If making the call throws, every later stored emission becomes a Failure carrying
-            // that exception's message instead of a success.
-            return@flow emitAll(result.exceptionOrNull()?.let { error ->
-                buildCountriesFlow().map { Failure(ApiException(error.message)) }
-            } ?: result.getOrThrow())
+            })
         }
     }
 
@@ -69,14 +75,12 @@
         = when (command) {
 
         CommandType.GET -> {
-            val countries = database.storage.country().getShippingOrderByTop()
+            val countries = countryStorage.getShippingOrderByTop()
             // A null list and an empty list both fall through to the API call.
             if (!countries.isNullOrEmpty()) {
                 ApiSuccess(CountriesResponse(mapper.toModel(countries)))
             } else {
-                call {
-                    awaitResult(apiService.getCountries())
-                }
+                requestCountries()
             }
         }
 
@@ -91,7 +95,15 @@
      * its own.
      */
     private fun buildCountriesFlow(): Flow<CountriesResponse> {
-        return database.storage.country()
-            .getShippingOrderByTopAsFlow().map { data -> CountriesResponse(mapper.toModel(data)) }
+        return countryStorage.getShippingOrderByTopAsFlow()
+            .map { data -> CountriesResponse(mapper.toModel(data)) }
+    }
+
+    /**
+     * The one place that asks the API for countries. Exceptions are not caught here, because the
+     * flow path turns them into Failure emissions and the single GET path does not.
+     */
+    private suspend fun requestCountries(): ApiResult<*> {
+        return call { awaitResult(apiService.getCountries()) }
     }
 }
